The search screen reruns the whole search whenever a scope radio button is tapped, even when that scope is already selected and nothing else has changed. A repeated tap re-queries the text and rebuilds the results, which costs time on a large search and resets what the user is looking at.

Scope and option changes should start a search only when the query really differs from the one last submitted: the text, scope, current chapter or options. Explicit submits (the keyboard search key, picking a history hint, restoring after recreation) must always run. Subclasses also need a way to force the next run.

Every input on this screen ends in makeSearch. The five scope radio buttons each have an OnClickListener that calls makeSearch. Both checkboxes call it from their checked-change listeners after saving the setting. The keyboard's search action and a click on a history hint call it as well. makeSearch cleans the text with getSearchText and rejects empty text or text that fails checkSearchText. Everything else goes straight to onSearchTextSubmit, with no memory of what was submitted before.

The weak spot is the radio buttons. An OnClickListener on a RadioButton fires on every tap, including a tap on the button that is already checked, because the click happens whether or not the checked state changes. Say the field holds "love", NT is selected and both checkboxes are off. Tapping NT again calls onSearchTextSubmit("love") a second time. Nothing has changed, but the subclass redoes the full search over the chosen chapters and replaces its result list. Each subclass probably does heavy work there; the book search, for instance, fetches chapters by search type and counts the matches. The repeat is pure waste and can jump the list back to the top.

One obvious fix is to drop the per-button click listeners and listen to searchRadioGroup's checked-change event instead, since the group field already exists. That fires only on a real change. It has two problems, though. First, prepareSearchRadioButtons checks a button from code, and the book search calls it after super.initActions and setCurrentChapter. A group listener would fire there and start an unwanted search on screen setup, unless I add a flag to suppress it. Second, it loses a behaviour users may rely on today. If they type new text and tap the scope that is already selected, a search runs. A checked-change listener would do nothing in that case, because the scope did not change even though the text did. The real question is not whether the scope changed but whether the query as a whole changed.

So I compare whole queries. makeSearch builds a key from the cleaned text, the scope from getSearchType, and the two checkbox states. For the CURRENT scope it also adds the text of searchRadioCurrent, since that holds the current chapter title set through setCurrentChapter. The same text and scope can mean a different search once the current chapter has moved, and including the title covers that without any extra bookkeeping. I store the key of the last query handed to onSearchTextSubmit in a private field. Non-forced calls whose key matches are skipped.

Not every path should be deduplicated. The keyboard search action is an explicit request. If the user presses search on the same text, they probably expect the screen to run it, for example after the data behind it may have changed. A history hint click works the same way. The rerun in onActivityCreated after recreation must always happen, because the restored fragment has empty results. The field would be null after recreation anyway, but forcing makes that path independent of it. I therefore keep makeSearch() with no arguments as the forced form, with exactly today's behaviour. A new overload takes a force flag, and makeSearch(false) is used only by the scope buttons and the checkboxes. Existing callers are unaffected. SearchFragment calls makeSearch() in its initActions and keeps getting an unconditional submit, and the editor action, hint click and onActivityCreated lines stay unchanged.

The checkboxes could stay forced, because every checked-change event flips a flag that is part of the key, so the comparison never skips them. Routing them through the non-forced path still keeps the rule in one place: option and scope controls only search on a real difference. It also covers a quick toggle on and off. The second toggle returns to a state whose key differs from the one just submitted, so it still runs. That is correct, because the results on screen belong to the intermediate state.

A key that matches the last submitted one only means this screen has not changed its inputs. It does not mean the underlying data is the same. When the fragment comes back from the back stack, another screen may have changed things the key does not capture. Resetting the stored key in onResumeFromBackStack means the next scope tap after returning always runs. onResumeFromBackStack already reruns updateToolbar for a similar reason, since other screens may have changed shared state. The book search overrides onResumeFromBackStack and probably calls super, which still has to be checked. I also expose a protected reset method, so a subclass that knows its data has changed can force the next scope or option change without waiting for a resume.

Building the key needs care. Scope, booleans and text are joined with a NUL character as the separator. The text has already been through getSearchText, which trims it and strips parentheses, and the chapter title comes from a radio label. Neither will contain NUL, so no pair of different queries can produce the same key. A visible separator such as a bar would allow a chapter title ending in one to collide with a different split of title and text. SearchType is an enum, as the switch in prepareSearchRadioButtons shows, so name() gives a stable scope token.

Validation order stays the same. Empty and rejected text still returns before the key is built, so an invalid query never replaces the stored key. Suppose the user searches "love", clears the field and taps the checked scope. The empty text returns early and the stored key still describes "love". If they then type "love" again and tap the same scope, the key matches and nothing runs. That is right: the results on screen are still those for "love", because clearing the field never triggered a search. Pressing the keyboard search key would still force a run.

Two examples show the difference. With "love", NT selected and both boxes off, the key is NT, false, false, an empty title slot and love. A second tap on NT today submits "love" again; with the new lines the key matches and nothing happens. A tap on OT gives a key starting with OT, so it runs just as it does now. With CURRENT selected and the label "Genesis 1", a tap runs once and a repeat tap is skipped. If the subclass then calls setCurrentChapter("Genesis 2"), the next tap on CURRENT produces a different key and runs.

One risk is a subclass that overrides the no-argument makeSearch to add behaviour. The scope and checkbox paths now call the overload directly and would bypass such an override. Neither subclass appears to override it, since both only call it, so this is probably safe. I leave the three abstract methods and the public and protected signatures unchanged.

A few comments need updating. The class header says every input funnels into makeSearch, which stays true, but it should now say that scope and option changes skip queries identical to the last one. The makeSearch comment should describe the force flag. setCurrentChapter should note that the title takes part in the comparison for the CURRENT scope.

Tests should fix the following behaviour. A repeated click on the checked scope button leads to a single onSearchTextSubmit. A click on a different scope submits. Changing the text and then clicking the checked scope submits. A checkbox toggle always submits. The keyboard search action submits twice for two presses on the same text. A changed current-chapter label makes CURRENT submit again. After onResumeFromBackStack, or after calling the reset method, the next identical scope click submits once. Invalid text such as "<" or a single character never submits and leaves the stored key as it was.

@@ -2,7 +2,8 @@
  * Base for search screens: an autocomplete field with history hints, exact-phrase and partial
  * checkboxes kept in settings, and radio buttons that choose the search scope. Each of these
  * inputs funnels into makeSearch. makeSearch cleans and validates the text before handing it to
- * the subclass through onSearchTextSubmit. The screen swaps the shared toolbar for its own
+ * the subclass through onSearchTextSubmit. Scope and option changes skip a query identical to the
+ * last one submitted, while explicit submits always run. The screen swaps the shared toolbar for its own
  * overlapping one whenever it is shown or resumed from the back stack. It saves whether results
  * existed so the search can run again after the fragment is recreated.
  */
@@ -77,6 +78,13 @@
 
 
     private ContentSearchAdapter searchAdapter;
+
+    /**
+     * Describes the last query handed to onSearchTextSubmit: scope, both checkbox states, the
+     * current chapter title (CURRENT scope only) and the cleaned text. Null before the first search
+     * and after a reset, so the next non-forced search always runs.
+     */
+    private String lastSubmittedQuery;
 
 
     /**
@@ -167,19 +175,21 @@
         exactPhraseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             settings.setSearchExactPhrase(isChecked);
             settings.save();
-            makeSearch();
+            makeSearch(false);
         });
         partialCheckBox.setChecked(settings.isSearchPartial());
         partialCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             settings.setSearchPartial(isChecked);
             settings.save();
-            makeSearch();
+            makeSearch(false);
         });
-        searchRadioAll.setOnClickListener((v) -> makeSearch());
-        searchRadioOt.setOnClickListener((v) -> makeSearch());
-        searchRadioNt.setOnClickListener((v) -> makeSearch());
-        searchRadioAp.setOnClickListener((v) -> makeSearch());
-        searchRadioCurrent.setOnClickListener((v) -> makeSearch());
+        // A click on the scope that is already checked still fires, so scope clicks are not
+        // forced: they only search when the query differs from the last one submitted.
+        searchRadioAll.setOnClickListener((v) -> makeSearch(false));
+        searchRadioOt.setOnClickListener((v) -> makeSearch(false));
+        searchRadioNt.setOnClickListener((v) -> makeSearch(false));
+        searchRadioAp.setOnClickListener((v) -> makeSearch(false));
+        searchRadioCurrent.setOnClickListener((v) -> makeSearch(false));
 
         searchRadioAp.setVisibility(View.GONE);
 
@@ -202,8 +212,15 @@
     public void onResumeFromBackStack() {
         super.onResumeFromBackStack();
         updateToolbar();
-    }
-
+        // Other screens may have changed what the results depend on, so the next scope or option
+        // change searches again even if the query looks the same.
+        resetLastSubmittedQuery();
+    }
+
+    /**
+     * The title is part of the query comparison for the CURRENT scope, so changing it lets the
+     * same text search again in the new chapter.
+     */
     protected void setCurrentChapter(String chapterTitle) {
         searchRadioCurrent.setText(chapterTitle);
     }
@@ -271,17 +288,51 @@
     }
 
     /**
-     * Text that is empty after cleaning, or that fails checkSearchText, is ignored without any
-     * feedback.
+     * Always submits valid text, even if it matches the last query. Text that is empty after
+     * cleaning, or that fails checkSearchText, is ignored without any feedback.
      */
     protected void makeSearch() {
+        makeSearch(true);
+    }
+
+    /**
+     * Like makeSearch(), but when force is false a query identical to the last one submitted is
+     * skipped. Invalid text returns before the comparison and leaves the last query untouched.
+     */
+    protected void makeSearch(boolean force) {
         String searchText = getSearchText();
         if (TextUtils.isEmpty(searchText))
             return;
 
         if (!checkSearchText(searchText))
             return;
+        String query = buildQueryKey(searchText);
+        if (!force && query.equals(lastSubmittedQuery))
+            return;
+        lastSubmittedQuery = query;
         onSearchTextSubmit(searchText);
+    }
+
+    /**
+     * Makes the next non-forced search run even if its query matches the last one, for subclasses
+     * whose data changed behind the screen.
+     */
+    protected void resetLastSubmittedQuery() {
+        lastSubmittedQuery = null;
+    }
+
+    private String buildQueryKey(String searchText) {
+        // NUL cannot occur in the cleaned text or a chapter title, so parts never run together.
+        char separator = '\u0000';
+        SearchType searchType = getSearchType();
+        StringBuilder key = new StringBuilder();
+        key.append(searchType.name()).append(separator)
+                .append(isExactPhrase()).append(separator)
+                .append(isPartial()).append(separator);
+        if (searchType == SearchType.CURRENT)
+            key.append(searchRadioCurrent.getText());
+        key.append(separator).append(searchText);
+        return key.toString();
     }
 
     protected boolean checkSearchText(String searchText) {
